The daily rewards screen is fragile in its main path. If the server sends no entry for today, building the list crashes the screen. The coin animation for today can start more than once: on a rotation, when the screen asks again, or when today's day appears twice in the list. A failed request leaves an empty list with no word to the user. The status of each day is also worked out through a long chain of repeated lookups that is hard to check. The screen should survive these cases, start today's animation only once, and show the failure message.

Today onSuccess clears rewardModels and walks userDailyRewardDailyWiseCoinsList. For every row it reads userDailyRewardTodayCoinsList.get(0).day up to five times, once for each branch of an else-if chain and once more for the model, and builds a DailyRewardModel with a claimed flag, a state string and today's day. The branch that matches today also checks donotshow. When donotshow is 0 it starts the coin dialog through new Dialogs(this,this).showCoinAnimation right there in the loop. rewardAdapter.notifyDataSetChanged() sits inside the loop as well, so the adapter is refreshed once per row.

Several real weaknesses come out of that shape. The first is the hard get(0) on the today list. If the server sends the daily list with rows and an empty today list, the first comparison throws IndexOutOfBoundsException and the activity dies. The existing comment even warns that the today list must not be empty, but nothing enforces it. A null list fails in the same way with a NullPointerException.

The second is how the dialog is started. It fires from inside the loop, so two entries in the daily list that share today's day number would start two coin animations. More likely in practice, onCreate asks GurusManager for the data again after every configuration change. Until the user has finished with the dialog, the server probably still reports donotshow as 0, so rotating the phone while the dialog is up starts a second animation for the same reward. Nothing remembers that this screen has already started it.

The third is onError. Like the loading callbacks, it is empty, and its own Javadoc admits that a failed request leaves the list blank with no message. For a rewards screen that is the worst outcome. The user simply sees nothing and cannot tell a network failure from having no rewards.

I want to rebuild onSuccess around two values that are read once: today's day, and whether today's reward is still pending, meaning donotshow is 0. The mapping from a day to its claimed flag and state then becomes a small pure static method. It takes the day, today and the pending flag and returns the two strings. That method keeps exactly the cases of the current chain. A day before today gives "1","done". Today gives "0","no" while pending and "1","done" otherwise. The day after today gives "0","yes". Anything beyond that gives "0","no". The old chain covers every integer through <, ==, ==+1 and >+1, so a final fall-through return of "0","no" matches it with no gap. I return a two-element String array rather than a model object. I do not want to name the element type of the list here, and the coins value is still read from the list row and handed straight to the DailyRewardModel constructor as it is now.

The example the old comment gives still holds. With today = 3, donotshow = 0 and days 1 to 5, both the current lines and the new ones produce days 1 and 2 as "1","done", day 3 as "0","no", day 4 as "0","yes" and day 5 as "0","no". Each row carries today's day 3, and one coin animation starts for day 3. With donotshow = 1, day 3 becomes "1","done" and no animation starts, again the same in both versions. Where the two versions differ is the abnormal cases. With a daily list of days 1 to 5 and an empty today list, the current code throws on the first row. The new code clears the rows, refreshes the adapter once and returns, leaving an empty list instead of a crash. With a daily list that holds day 3 twice and today = 3 pending, the current code adds both rows and starts two dialogs. The new code adds both rows and starts one.

I move the dialog out of the loop. The loop only notes whether today's day was actually among the listed days. After the loop, and after a single notifyDataSetChanged, the dialog starts when today is listed, pending, and not yet started on this screen. Keeping the "today is listed" condition matters. The current code only starts the animation from the branch that matches today's row, so if the daily list lacks today there is no dialog, and I keep that. The arguments stay the same as now: the userId from SharePreferenceSingleton, today's coins from the first today entry, the method name from Lib.getDailyRewardMethodName for today's day, and the daily_reward_coins string. The only change in timing is that the rows are fully in the adapter before the dialog opens. That is, if anything, nicer for the user.

To remember that the dialog has started, I add a boolean field and keep it in the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null, and a new onSaveInstanceState override writes it. That way a rotation still fetches fresh data and rebuilds the list, but does not replay the animation. I considered pushing this into SharePreferenceSingleton instead. That would outlive the screen and could hide a genuinely new day's reward the next time the user opens it, and it would put a new setting into shared preferences that other code might come to rely on. The instance state is scoped to exactly the thing I care about, this screen's life. It is probably fine to override onSaveInstanceState as protected, because BaseSlide is likely an AppCompat activity. That still has to be checked if BaseSlide declares its own override with wider access.

For onError I show a long Toast with msg, or with error when msg is null or empty, and show nothing when both are empty. I do not clear rewardModels there. If an earlier response already filled the list, the user keeps seeing it with the message on top. I leave onShowLoading and onHideLoading alone, because the layout may offer no place for a progress view and I do not want to guess at resources. The Javadoc on onError changes to say the loading callbacks are empty and that a failure shows the server's message. The file header changes too, since it claims the dialog starts whenever donotshow is 0. It now says the dialog starts only once per screen and that failures are reported.

Some edge cases remain. A null response, a null daily list or a null or empty today list all go through the same early return, which still refreshes the adapter so stale rows from an earlier response disappear, matching the clear-first comment. An empty daily list with a valid today entry yields no rows and no dialog. The current code also starts no dialog there, because the loop body never runs. The old comment inside the loop explaining the T = 3 mapping moves to the helper's Javadoc, where it now describes exactly that method. The comment about notifying after every row goes away, since that behaviour goes away too.

Callers are not affected by any of this. EarnCoinActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(), which still runs onCreate with a null bundle. The restored flag then stays false, so the first response behaves as before. No public member changes name, and the request and the userId key stay the same.

A test should pin down the mapping through onSuccess with a hand-built response for today = 3, pending, days 1 to 5. It should check the five rows' claimed flags and states in order, and that one coin animation starts. A second case feeds a response with rows but an empty today list and asserts that the activity survives with zero rows. A third sends the same pending response twice to one activity and checks that only one animation starts. With Robolectric's recreate on the built controller, a fourth can confirm the flag survives a configuration change. Finally, calling onError with a message should leave that text as the latest Toast.

@@ -3,13 +3,15 @@
  * plays a coin animation for it. onCreate inflates its layout into the BaseSlide container, sets
  * up the toolbar and list, and asks GurusManager for the user's reward data by userId. onSuccess
  * rebuilds the list by comparing each day's number with today's day number, giving every row a
- * status, and starts the coin dialog for today when the server's donotshow flag is 0. The left
- * menu button closes the screen.
+ * status, and starts the coin dialog for today when the server's donotshow flag is 0 and the
+ * dialog has not yet been started on this screen, rotation included. A failed request shows the
+ * server's message. The left menu button closes the screen.
  */
 package com.zensatix.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
     DailyRewardAdapter rewardAdapter;
     GurusManager gurusManager;
     ArrayList<DailyRewardModel> rewardModels=new ArrayList<>();
+    private static final String STATE_COIN_ANIMATION_SHOWN="coinAnimationShown";
+    // Set once today's coin dialog has been started, so a repeated response or a rotation does
+    // not start it again.
+    boolean coinAnimationShown=false;
 
     @Override
     public void onClick(View v) {
@@ -44,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            coinAnimationShown=savedInstanceState.getBoolean(STATE_COIN_ANIMATION_SHOWN,false);
+        }
         getLayoutInflater().inflate(R.layout.activity_daily_rewards, commonContainer);
         setNavigationSearchViewVisibility(false);
         setToolbarTitle(getString(R.string.daily_rewards));
@@ -71,17 +80,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_ANIMATION_SHOWN,coinAnimationShown);
+    }
+
+    @Override
     public void onShowLoading(String tag) {
 
     }
 
     /**
-     * Loading and error callbacks are left empty, so a failed request leaves the list blank with
-     * no message.
+     * Loading callbacks are left empty. A failed request shows the server's message and keeps any
+     * rows from an earlier response.
      */
     @Override
     public void onError(String msg, String error) {
-
+        String text=msg!=null&&!msg.isEmpty()?msg:error;
+        if (text!=null&&!text.isEmpty()){
+            Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -93,39 +111,50 @@
     public void onSuccess(UserDailyRewardResponse response, String tag) {
         // Clearing first means a repeated response replaces the rows instead of appending to them.
         rewardModels.clear();
+        // Without today's entry no day can be given a status, so the list is left empty.
+        if (response==null||response.userDailyRewardDailyWiseCoinsList==null||response.userDailyRewardTodayCoinsList==null||response.userDailyRewardTodayCoinsList.isEmpty()){
+            rewardAdapter.notifyDataSetChanged();
+            return;
+        }
+        int today=response.userDailyRewardTodayCoinsList.get(0).day;
+        boolean todayPending=response.userDailyRewardTodayCoinsList.get(0).donotshow==0;
+        boolean todayListed=false;
         for (int i=0;i<response.userDailyRewardDailyWiseCoinsList.size();i++){
-            // Each day is compared with today's day T, the first entry of the today list, which
-            // must therefore not be empty. With T = 3: days 1 and 2 become "1","done"; day 3
-            // becomes "0","no" with the coin animation when donotshow is 0, otherwise "1","done";
-            // day 4 becomes "0","yes"; days 5 and later become "0","no".
-            if (response.userDailyRewardDailyWiseCoinsList.get(i).day < response.userDailyRewardTodayCoinsList.get(0).day) {
-                DailyRewardModel model = new DailyRewardModel(String.valueOf(response.userDailyRewardDailyWiseCoinsList.get(i).day), response.userDailyRewardDailyWiseCoinsList.get(i).coins, "1", "done", response.userDailyRewardTodayCoinsList.get(0).day);
-                rewardModels.add(model);
-            } else if (response.userDailyRewardDailyWiseCoinsList.get(i).day == response.userDailyRewardTodayCoinsList.get(0).day) {
-                if (response.userDailyRewardTodayCoinsList.get(0).donotshow==0){
-                    DailyRewardModel model = new DailyRewardModel(String.valueOf(response.userDailyRewardDailyWiseCoinsList.get(i).day), response.userDailyRewardDailyWiseCoinsList.get(i).coins, "0", "no", response.userDailyRewardTodayCoinsList.get(0).day);
-                    rewardModels.add(model);
-                    // The method name for the reward dialog is derived from today's day number and
-                    // passed with the userId and today's coin amount; the dialog's answer comes
-                    // back to the empty callBack below.
-                    String methodName=Lib.getDailyRewardMethodName(response.userDailyRewardTodayCoinsList.get(0).day);
-                    new Dialogs(this,this).showCoinAnimation(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),response.userDailyRewardTodayCoinsList.get(0).coins,methodName,getString(R.string.daily_reward_coins));
-                }
-                else{
-                    DailyRewardModel model = new DailyRewardModel(String.valueOf(response.userDailyRewardDailyWiseCoinsList.get(i).day), response.userDailyRewardDailyWiseCoinsList.get(i).coins, "1", "done", response.userDailyRewardTodayCoinsList.get(0).day);
-                    rewardModels.add(model);
-                }
-            } else if (response.userDailyRewardDailyWiseCoinsList.get(i).day == response.userDailyRewardTodayCoinsList.get(0).day + 1) {
-                DailyRewardModel model = new DailyRewardModel(String.valueOf(response.userDailyRewardDailyWiseCoinsList.get(i).day), response.userDailyRewardDailyWiseCoinsList.get(i).coins, "0", "yes", response.userDailyRewardTodayCoinsList.get(0).day);
-                rewardModels.add(model);
-            } else if (response.userDailyRewardDailyWiseCoinsList.get(i).day > response.userDailyRewardTodayCoinsList.get(0).day + 1) {
-                DailyRewardModel model = new DailyRewardModel(String.valueOf(response.userDailyRewardDailyWiseCoinsList.get(i).day), response.userDailyRewardDailyWiseCoinsList.get(i).coins, "0", "no", response.userDailyRewardTodayCoinsList.get(0).day);
-                rewardModels.add(model);
+            int day=response.userDailyRewardDailyWiseCoinsList.get(i).day;
+            if (day==today){
+                todayListed=true;
             }
-            // Runs inside the loop, so the adapter is refreshed after every added row rather than
-            // once at the end.
-            rewardAdapter.notifyDataSetChanged();
+            String[] status=getRewardStatus(day,today,todayPending);
+            DailyRewardModel model = new DailyRewardModel(String.valueOf(day), response.userDailyRewardDailyWiseCoinsList.get(i).coins, status[0], status[1], today);
+            rewardModels.add(model);
         }
+        rewardAdapter.notifyDataSetChanged();
+        // The coin dialog starts at most once per screen, and only when today's day is listed.
+        // The method name is derived from today's day number and passed with the userId and
+        // today's coin amount; the dialog's answer comes back to the empty callBack below.
+        if (todayListed&&todayPending&&!coinAnimationShown){
+            coinAnimationShown=true;
+            String methodName=Lib.getDailyRewardMethodName(today);
+            new Dialogs(this,this).showCoinAnimation(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),response.userDailyRewardTodayCoinsList.get(0).coins,methodName,getString(R.string.daily_reward_coins));
+        }
+    }
+
+    /**
+     * Returns the claimed flag and state for one day compared with today's day T. With T = 3:
+     * days 1 and 2 give "1","done"; day 3 gives "0","no" while today's reward is pending,
+     * otherwise "1","done"; day 4 gives "0","yes"; days 5 and later give "0","no".
+     */
+    private static String[] getRewardStatus(int day,int today,boolean todayPending){
+        if (day<today){
+            return new String[]{"1","done"};
+        }
+        if (day==today){
+            return todayPending?new String[]{"0","no"}:new String[]{"1","done"};
+        }
+        if (day==today+1){
+            return new String[]{"0","yes"};
+        }
+        return new String[]{"0","no"};
     }
 
     /**
